The idle and activation paths of the ultra conduit effects each spell out the same work: where the effect sits above the block, how a snowstorm effect reaches nearby players, and how the coloured dust is sent. The two colour lookups also each strip the alpha byte for themselves. Changing the height, the radius or the dust call means finding every copy, and a missed one makes the two paths disagree. Each of these rules should be stated once. Players must see exactly what they see today, and existing callers must keep working unchanged.

Both spawn functions do the same three things with slightly different inputs. They work out a centre point from the block position, they send snowstorm packets around that point, and they send coloured dust there. Today each function contains its own full version of all three steps, so the real differences between idle and activation are hidden among repeated coordinates and field accesses.

The centre is the clearest example. `spawn` and `spawnActivation` both build a `class_243` by adding 0.5, 7.0 / 8.0 and 0.5 to the block coordinates, but only `spawn` has a comment about the offsets. Someone who raises the effect in one function gets an activation burst at a different height from the idle pulse, and nothing in the code warns about it. I move the calculation into `effectCenter` and put the comment there, so it covers both uses.

The packet call has the same problem. Both functions construct a `SpawnSnowstormParticlePacket` and pass the three centre fields, the radius 32.0 and `level.method_27983()` to `sendToPlayersAround`. The radius is a decision about who sees the effect, and it should not depend on which path runs. With `sendEffect`, the number 32.0 stands in one call, and `spawnActivation` becomes a short `forEach` over its effects. I do not add a constant for the radius, because after this it has a single use and the comment on `sendEffect` states it.

The dust calls differ in their values but not in their shape. Idle uses scale 0.35f, count 6, then 0.28, 0.04, 0.28 and 0.0. Activation uses scale 0.7f, count 24, then 0.35, 0.2, 0.35 and 0.3. In both cases the first and third spread values are equal, so `sendDust` takes one `spreadXZ` and passes it in both positions. That states the symmetry directly and removes the chance of changing one side only.

`sendDust` ends up with three `Double` parameters in a row, and swapping two of them would compile without complaint. For that reason I use named arguments at both call sites. It also makes the calls readable: `count = 24, spreadXZ = 0.35, spreadY = 0.2, speed = 0.3` says far more than a bare row of numbers.

I considered going further and folding `spawn` and `spawnActivation` into one function with a flag. I decide against it because their control flow really differs. The idle path sends dust only when `idleEffect` returns null, while the activation path always sends dust, even after snowstorm effects went out. A flag would have to steer both the choice of effects and the dust rule, and the result would be harder to read than two short functions. Sharing the steps and keeping the two policies apart seems the right split.

The lookups get the same treatment on a smaller scale. `idleEffect` and `activationEffects` each apply `rgb and 0xFFFFFF` before indexing their map. That mask is what lets a colour with an alpha byte match, so the two functions have to agree on it. I put it in `paletteKey` and have both call it. The maps stay as they are, and so do the different answers for an unknown colour: null from one function and an empty list from the other.

Take the colour 0xFF4A9FFF. At present both lookups mask it to 0x4A9FFF in their own expression, and the idle one finds the blue effect. Afterwards `paletteKey(0xFF4A9FFF.toInt())` gives the same 0x4A9FFF, and both lookups index with it. For a block at (10, 64, -3), both functions currently compute the centre (10.5, 64.875, -2.5), and `effectCenter` returns the same point from the same arithmetic.

A colour with no effects shows that the dust behaviour holds. In `spawn`, the null result still leads to the else branch, which sends dust with scale 0.35f and count 6, as now. In `spawnActivation`, the empty list makes the `forEach` do nothing, and the burst of 24 follows. For a known colour, activation still sends its effects in list order before the dust, since the loop and the dust call keep their relative positions. The original `rgb`, not the masked one, still goes to `dust`, which extracts each channel with 0xFF anyway.

Compatibility is simple to keep. The ultra conduit block entity calls `spawn` and `spawnActivation` with a level, a position and a colour, and those signatures do not move. `idleEffect` and `activationEffects` keep their names, parameters and return types as well. Everything new is private to the object, so no caller can come to depend on it.

A test should pin down the lookups first, since they need little setup: the same colour with and without an alpha byte must give equal results from both functions, and an unknown colour must give null and an empty list. The spawn functions probably need a mocked or real server level. There I would check that the idle and activation centres are equal for one position, that a known colour gets no dust in `spawn`, and that `spawnActivation` sends its burst in both cases. The dust values deserve an exact check too, because a mistake in passing them on is the likeliest slip in this kind of change.

@@ -52,42 +52,49 @@
     /**
      * Masking drops any alpha byte, so 0xFF4A9FFF still finds blue. Unknown colours return null.
      */
-    fun idleEffect(rgb: Int): class_2960? = idleEffects[rgb and 0xFFFFFF]
+    fun idleEffect(rgb: Int): class_2960? = idleEffects[paletteKey(rgb)]
 
     /**
      * Unknown colours yield an empty list, leaving spawnActivation with only its dust burst.
      */
-    fun activationEffects(rgb: Int): List<class_2960> = activationEffects[rgb and 0xFFFFFF].orEmpty()
+    fun activationEffects(rgb: Int): List<class_2960> = activationEffects[paletteKey(rgb)].orEmpty()
+
+    /** Palette keys carry no alpha byte, so both lookups drop it from the colour first. */
+    private fun paletteKey(rgb: Int): Int = rgb and 0xFFFFFF
 
     /** Spawns the idle snowstorm effect above the block, or dust particles if the colour has none. */
     fun spawn(level: class_3218, pos: class_2338, rgb: Int) {
-        // Offsets the block coordinates by 0.5, 7/8 and 0.5.
-        val center = class_243(pos.method_10263() + 0.5, pos.method_10264() + 7.0 / 8.0, pos.method_10260() + 0.5)
+        val center = effectCenter(pos)
         val effect = idleEffect(rgb)
         if (effect != null) {
-            SpawnSnowstormParticlePacket(effect, center).sendToPlayersAround(
-                center.field_1352, center.field_1351, center.field_1350, 32.0, level.method_27983(),
-            )
+            sendEffect(level, center, effect)
         } else {
-            level.method_14199(
-                dust(rgb, 0.35f), center.field_1352, center.field_1351, center.field_1350,
-                6, 0.28, 0.04, 0.28, 0.0,
+            sendDust(
+                level, center, rgb,
+                scale = 0.35f, count = 6, spreadXZ = 0.28, spreadY = 0.04, speed = 0.0,
             )
         }
     }
 
     /** Spawns the activation burst above the block. */
     fun spawnActivation(level: class_3218, pos: class_2338, rgb: Int) {
-        val center = class_243(pos.method_10263() + 0.5, pos.method_10264() + 7.0 / 8.0, pos.method_10260() + 0.5)
-        activationEffects(rgb).forEach { effect ->
-            SpawnSnowstormParticlePacket(effect, center).sendToPlayersAround(
-                center.field_1352, center.field_1351, center.field_1350, 32.0, level.method_27983(),
-            )
-        }
+        val center = effectCenter(pos)
+        activationEffects(rgb).forEach { effect -> sendEffect(level, center, effect) }
         // Runs even after snowstorm effects were sent.
-        level.method_14199(
-            dust(rgb, 0.7f), center.field_1352, center.field_1351, center.field_1350,
-            24, 0.35, 0.2, 0.35, 0.3,
+        sendDust(
+            level, center, rgb,
+            scale = 0.7f, count = 24, spreadXZ = 0.35, spreadY = 0.2, speed = 0.3,
+        )
+    }
+
+    /** Offsets the block coordinates by 0.5, 7/8 and 0.5. */
+    private fun effectCenter(pos: class_2338): class_243 =
+        class_243(pos.method_10263() + 0.5, pos.method_10264() + 7.0 / 8.0, pos.method_10260() + 0.5)
+
+    /** Sends one snowstorm effect to players within a 32.0 radius of the centre. */
+    private fun sendEffect(level: class_3218, center: class_243, effect: class_2960) {
+        SpawnSnowstormParticlePacket(effect, center).sendToPlayersAround(
+            center.field_1352, center.field_1351, center.field_1350, 32.0, level.method_27983(),
         )
     }
 
@@ -106,4 +113,21 @@
             ),
             scale,
         )
+
+    /** Sends coloured dust around the centre, spread equally along x and z. */
+    private fun sendDust(
+        level: class_3218,
+        center: class_243,
+        rgb: Int,
+        scale: Float,
+        count: Int,
+        spreadXZ: Double,
+        spreadY: Double,
+        speed: Double,
+    ) {
+        level.method_14199(
+            dust(rgb, scale), center.field_1352, center.field_1351, center.field_1350,
+            count, spreadXZ, spreadY, spreadXZ, speed,
+        )
+    }
 }
